The WeChat callback screen sends its "login back" local broadcast in two places, once when the auth response arrives and once after the comment account is set up. Each place builds the intent by hand and fetches the broadcast manager with a different context expression. Please have both places use one shared way of sending this notification, so the two copies cannot drift apart. Listeners should see no change in behaviour.

Right now onResp builds the LOGIN_BACK_ACTION broadcast inline. It gets a LocalBroadcastManager with `this`, creates an empty Intent, sets the action and sends it. The success() callback in cYLogin repeats the same four lines. The only difference there is that it must write `WXEntryActivity.this`, because inside the anonymous CallBack a bare `this` is the callback object. Both copies mean the same thing: tell local listeners that a step of the WeChat login has finished. The action string is only tied to the two sites by the constant, though. Anyone changing how the notification is sent, for example adding an extra, would have to find and update both copies. The differing context expressions also make the two blocks look less alike than they are.

I'll move the sending into one private method on the activity and call it from both places. Inside the method `this` is always the activity. The anonymous CallBack reaches it through the normal resolution of outer-class methods, so the awkward `WXEntryActivity.this` goes away with the duplicate. I'll build the intent with the Intent(String action) constructor. It produces the same action as new Intent() followed by setAction, and it fits the body on one line. I considered sharing a single Intent instance in a field, but that adds state and gains nothing, because each send is independent. The method goes at the end of the class, next to cYLogin, which is the second caller. The first call site keeps its comment about being sent before errCode is checked, because that ordering decision belongs to onResp, not to the helper.

Behaviour must stay exactly as it is. For a response of type 1 with errCode -2, onResp today sends one broadcast and then calls loginFail. With the helper it still sends one broadcast, from the same spot before the switch, and then finishes. For errCode 0 with a backend reply whose re is positive, listeners today get a broadcast from onResp and a second one from success(). After the change they get the same two broadcasts, in the same order and with the same action. The javadoc on LOGIN_BACK_ACTION still describes this correctly, so it needs no change. Any response type other than 1 still goes to the superclass and sends nothing.

No other file needs to change. The constant keeps its name and value. The test helper builds the activity with Robolectric and calls onResp directly, so it keeps working unchanged. Both imports, LocalBroadcastManager and Intent, are still used by the new method.

A useful test registers a receiver for LOGIN_BACK_ACTION on the local broadcast manager and feeds onResp an auth response with a non-zero errCode. It should assert exactly one broadcast and that the activity is finishing. Covering the success path would require stubbing the backend and the comment SDK to check for two broadcasts. That is heavier, but it would pin down that the callback path still reaches the shared method.

@@ -80,10 +80,7 @@
 
             // Sent before errCode is checked, so listeners get it whether authorization succeeded
             // or not.
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent();
-            intent.setAction(LOGIN_BACK_ACTION);
-            instance.sendBroadcast(intent);
+            notifyLoginBack();
 
             // Only 0 starts the backend login. -4, -2 and any other code just close the activity.
             switch (baseResp.errCode) {
@@ -189,11 +186,7 @@
                 // A second LOGIN_BACK_ACTION broadcast follows here, once the comment account is
                 // ready.
                 LogUtils.d("=====login scueess===");
-
-                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(WXEntryActivity.this);
-                Intent intent = new Intent();
-                intent.setAction(LOGIN_BACK_ACTION);
-                instance.sendBroadcast(intent);
+                notifyLoginBack();
             }
 
             @Override
@@ -203,4 +196,13 @@
             }
         });
     }
+
+    /**
+     * Tells local listeners that a step of the WeChat login has finished. Used both when the auth
+     * response arrives and once the Cyan account is set.
+     */
+    private void notifyLoginBack() {
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
+        instance.sendBroadcast(new Intent(LOGIN_BACK_ACTION));
+    }
 }
